The select-all button in the contact picker gets out of step with what the user sees. It flips a flag on every press without looking at the rows. If every contact was ticked by hand, the first press does nothing visible, and clearing them takes a second press. During a quick search it also ticks every hidden contact, while the rows on screen keep their old boxes. Select-all should act only on the contacts currently shown, and should clear them when all are already ticked. The OK button should also show how many contacts are selected.

Today the select-all handler sets isSendAll, flips isAllChoose and then walks arrayList. It rebuilds the map of every row with a non-empty NAME and stores "1" or "0" according to the flipped flag. The flag's only input is the previous press, because isAllChoose starts false and nothing else in the shown code assigns it. A row tap writes a new map through setCheckedRow and redraws, but it never touches isAllChoose. The two ways of changing the selection therefore keep separate accounts of it.

Take a list with headings A and B and contacts A1, A2 and B1. If the user taps all three rows, every CHECKED is "1" but isAllChoose is still false. A select-all press flips it to true and writes "1" over "1", so nothing on screen changes. Only a second press clears the boxes. That is the first inconsistency, and it comes straight from treating the selection state as a toggle instead of reading it from the rows.

The second problem is the search. While a search is shown, phone_adapter.adapterArrayList is not arrayList but the newValues list that performFiltering built, and it holds the same map objects. Select-all calls arrayList.set(i, mapPHONEC) with fresh maps. The filtered list keeps the old maps with their old CHECKED values, so the rows on screen do not change. The contacts that are hidden by the search do become checked, which the user cannot see and does not expect. Say the search for 138 shows only A2. One press checks A1, A2 and B1 in arrayList, and A2's visible row still reads "0".

The getView block guarded by isSendAll hides part of this. When isSendAll is set, it loops adapterArrayList.size() times to set the same background on the current row's cBox, then clears isSendAll. Only the first contact row drawn after the press is forced to the flag's look, whatever its CHECKED says, so in the search case one row shows a tick that its map does not hold. The block adds no correct information, because the box is already drawn from CHECKED just above it. I am removing the forced redraw. I keep the isSendAll = false line, so the field's comment stays true and anything that reads the public field still sees it set by the button and cleared by the next drawn contact row.

The fix is to make the shown list the thing both actions work on, and to derive isAllChoose from the rows. I need a small accessor for the rows currently shown, which is phone_adapter.adapterArrayList. Outside a search it is arrayList itself, because publishResults stores arrayList back for an empty prefix. I also need a check that says whether every shown contact row is checked, skipping heading rows by their empty NAME. It returns false when no contact row is shown, so a press over an empty result tries to check and simply finds nothing to do.

With that check in place, the select-all press computes the new value as the opposite of isAllChoose. It walks the shown list, rebuilds each contact row's map with that CHECKED, and stores it through setCheckedRow at the row's index in the shown list. setCheckedRow changes direction. It sets the shown list at the given position, and only while a search is active does it also find the row in arrayList by its PHONE and set it there. Numbers are unique in arrayList because initLine skips any number it has already added, so that match is safe. Heading rows have an empty PHONE and are never passed in. Both lists end up holding the same map, so clearing the search later shows the state the user chose.

I considered keeping the old order, by-phone into arrayList first and then by position into the shown list, and calling it from the select-all loop. That loop already walks the shown list by index, so storing by position there and reaching arrayList by number only when the lists differ avoids a search per row in the common case. For a tap the result is the same as before: position - 1 names the same row in arrayList when no search is shown. I also considered comparing object identity across the two lists instead of numbers. That would fail as soon as one of them had been given a fresh map, which is exactly the case being fixed.

I keep isAllChoose as a stored field rather than computing it only when the button is pressed. The field is then refreshed after every tap, every select-all press and every search result. One helper does that refresh, and the same helper updates the OK button's label. publishResults calls it after it swaps adapterArrayList, because a new search can change whether all shown rows are checked even though no CHECKED value moved.

The row tap handler currently has two near-identical branches that differ only in the "0" or "1" they store. I am folding them into one map built with the inverted value. The handler then calls setCheckedRow and the refresh helper before notifyDataSetChanged, and its comment gains the note that the select-all state and the count follow the tap. The dialog for numbers that fail the check stays as it is.

For the count, initView reads the OK button's label once after findViewById and keeps it as a string. The refresh helper counts rows in arrayList whose CHECKED is "1" and sets the label to the original text followed by the count in parentheses. With zero checked it puts back the plain label, so the button looks exactly as before until something is ticked. Counting arrayList rather than the shown list means the figure covers selections hidden by a search, which matches what the OK handler collects: it reads CHECKED from arrayList.

There are edge cases to check. Heading rows are never counted and never rewritten, since both the check and the loop skip an empty NAME, and they stay "0". The bounds check in setCheckedRow guards against a position outside the shown list. Clearing the search restores arrayList, and the refresh in publishResults recomputes isAllChoose over the full list.

Worked through with the earlier examples: three hand-ticked contacts leave isAllChoose true after the last tap, so one press clears them all and the label goes from the count of 3 back to the plain text. With the search for 138 showing A2 only, one press checks A2 in both lists, leaves A1 and B1 at "0", and shows a count of 1. The A2 row shows its tick because its map in the shown list now holds "1".

A test should pin down several things. Select-all during a search changes only the matching contacts, and both lists then hold the same map. A press when all shown contacts are checked clears them. Headings never become "1". The label shows the original text plus the arrayList count, and the plain text when the count is zero. I also update the file's header comment, the isAllChoose comment, the setCheckedRow comment and the publishResults comment, because each of them describes the old behaviour.

@@ -2,8 +2,10 @@
  * Builds a pick-list of contacts to send a message to. onCreate flattens the contact store into
  * arrayList, with one heading row per initial letter followed by a row per accepted number, sorts
  * it by that letter and binds it to both the ListView and the search box through
- * HBContact_Phone_Adapter. Row taps, the select-all button and the OK button all read or rewrite
- * the CHECKED value in arrayList, rebuilding the row map each time, and the adapter redraws check
+ * HBContact_Phone_Adapter. Row taps and the select-all button rewrite the CHECKED value of the
+ * rows shown, rebuilding the row map each time and storing it both in arrayList and, during a
+ * search, in the search results; select-all acts only on the shown contacts. The OK button shows
+ * how many rows are checked and reads CHECKED back from arrayList, and the adapter redraws check
  * boxes from that value. initWinWord then adds a floating letter overlay and a side strip whose
  * touch bands jump the list to a letter's heading row.
  */
@@ -62,9 +64,15 @@
 	private int contactNums;//获取联系人的个数
 	private HashMap<String, Object> mapPHONEC;
 	/**
-	 * Flipped on each select-all press; it starts false, so the first press selects every contact.
+	 * Whether every contact row currently shown is checked; refreshed after each tap, select-all
+	 * press and search. A select-all press clears the shown contacts when it is true and checks
+	 * them otherwise, so with nothing checked the first press selects every shown contact.
 	 */
 	private boolean isAllChoose;//全选或全不选的标志
+	/**
+	 * The OK button's own label; the number of checked contacts is shown after it.
+	 */
+	private String okText = "";
 	
 	private ImageButton imgallchoose;//全选按钮
 	/**
@@ -331,33 +339,19 @@
 						
 						// A CHECKED value of "1" becomes "0", and anything else becomes "1";
 						// notifyDataSetChanged then makes getView redraw the box from the new
-						// value.
-						if ("1".equals(str_ischecked)) {
-							mapChat = new HashMap<String, Object>();
-							mapChat.put(formnet[0], str_name);
-							mapChat.put(formnet[1], str_phone);
-							mapChat.put(formnet[2], str_pinyin);
-							mapChat.put(formnet[3], "");
-							mapChat.put(formnet[4], str_letter);
-							mapChat.put(formnet[5], "0");
-							setCheckedRow(position - 1, mapChat);
-							try {
-								phone_adapter.notifyDataSetChanged();
-							} catch (Exception ee) {
-							}
-						} else {
-							mapChat = new HashMap<String, Object>();
-							mapChat.put(formnet[0], str_name);
-							mapChat.put(formnet[1], str_phone);
-							mapChat.put(formnet[2], str_pinyin);
-							mapChat.put(formnet[3], "");
-							mapChat.put(formnet[4], str_letter);
-							mapChat.put(formnet[5], "1");
-							setCheckedRow(position - 1, mapChat);
-							try {
-								phone_adapter.notifyDataSetChanged();
-							} catch (Exception ee) {
-							}
+						// value, and the select-all state and the count on the OK button follow.
+						mapChat = new HashMap<String, Object>();
+						mapChat.put(formnet[0], str_name);
+						mapChat.put(formnet[1], str_phone);
+						mapChat.put(formnet[2], str_pinyin);
+						mapChat.put(formnet[3], "");
+						mapChat.put(formnet[4], str_letter);
+						mapChat.put(formnet[5], "1".equals(str_ischecked) ? "0" : "1");
+						setCheckedRow(position - 1, mapChat);
+						refreshSelection();
+						try {
+							phone_adapter.notifyDataSetChanged();
+						} catch (Exception ee) {
 						}
 					
 				} else {
@@ -379,6 +373,9 @@
 		} catch (Exception ee) {
 		}
 		ok = (Button) findViewById(R.id.queding);
+		if (ok.getText() != null) {
+			okText = ok.getText().toString();
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {  
@@ -430,28 +427,34 @@
 		imgallchoose = (ImageButton) findViewById(R.id.imgrigh);
 		imgallchoose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each press flips isAllChoose and rewrites CHECKED on every contact row
-				// (non-empty NAME) to match it; heading rows are skipped and stay "0".
+				// Works on the rows currently shown, so during a search only the matching
+				// contacts change. If all of them are already checked they are cleared,
+				// otherwise all of them are checked; heading rows (empty NAME) are skipped
+				// and stay "0".
 				isSendAll = true;
-				isAllChoose = !isAllChoose;
+				boolean check = !isAllChoose;
+				ArrayList<HashMap<String, Object>> shown = getShownRows();
+				HashMap<String, Object> row;
 				String name= "";	
-				for (int i = 0; i < arrayList.size(); i++) {
-					name = arrayList.get(i).get("NAME").toString();
+				for (int i = 0; i < shown.size(); i++) {
+					row = shown.get(i);
+					name = row.get(formnet[0]).toString();
 					if(!"".equals(name)){
 					mapPHONEC = new HashMap<String, Object>();
-					mapPHONEC.put(formnet[0], arrayList.get(i).get(formnet[0]));
-					mapPHONEC.put(formnet[1], arrayList.get(i).get(formnet[1]));
-					mapPHONEC.put(formnet[2], arrayList.get(i).get(formnet[2]));
-					mapPHONEC.put(formnet[3], arrayList.get(i).get(formnet[3]));
-					mapPHONEC.put(formnet[4], arrayList.get(i).get(formnet[4]));
-					if (isAllChoose) {// 如果全部选中
+					mapPHONEC.put(formnet[0], row.get(formnet[0]));
+					mapPHONEC.put(formnet[1], row.get(formnet[1]));
+					mapPHONEC.put(formnet[2], row.get(formnet[2]));
+					mapPHONEC.put(formnet[3], row.get(formnet[3]));
+					mapPHONEC.put(formnet[4], row.get(formnet[4]));
+					if (check) {// 如果全部选中
 						mapPHONEC.put(formnet[5], "1");
 					} else {
 						mapPHONEC.put(formnet[5], "0");
 					}
-					arrayList.set(i, mapPHONEC);
-					}
-				}
+					setCheckedRow(i, mapPHONEC);
+					}
+				}
+					refreshSelection();
 					phone_adapter.notifyDataSetChanged();
 			}
 		});
@@ -606,18 +609,8 @@
 				viewholder.pinyin.setFocusable(false);
 				viewholder.letter.setFocusable(false);
 				viewholder.checked.setFocusable(false);
-				//若isSendAll为真，进行进一步操作(即选择全选或全不选)
-				if (isSendAll) {
-					if (isAllChoose) {
-						for (int i = 0; i < adapterArrayList.size(); i++) {
-							viewholder.cBox.setBackgroundResource(R.drawable.ico_choose);
-						}
-					} else {
-						for (int i = 0; i < adapterArrayList.size(); i++) {
-							viewholder.cBox.setBackgroundResource(R.drawable.ico_checkbox);
-						}
-					}
-				}
+				// The box is drawn from CHECKED alone; the select-all button rewrites CHECKED
+				// in every list that holds the row, so no extra redraw is needed here.
 				isSendAll = false;
 			} else {
 				// A heading row hides the contact layout and shows its LETTER as the section
@@ -704,9 +697,11 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// The filtered list replaces the adapter's list, which the ListView shares; an
-				// empty result invalidates the adapter instead of just refreshing it.
+				// empty result invalidates the adapter instead of just refreshing it. The
+				// select-all state is recomputed for the newly shown rows.
 				if ((ArrayList) results.values != null) {
 					adapterArrayList = (ArrayList) results.values;
+					refreshSelection();
 					phone_adapter.notifyDataSetChanged();
 				}
 				if (results.count > 0) {
@@ -764,16 +759,68 @@
 		} catch (Exception e) {
 		}
 	}
-	// Stores the new row map in arrayList and, while a search is shown, in the shown list.
+	// Stores the new row map at the given position of the shown list and, while a search is
+	// shown, also at the row with the same number in arrayList, so both lists hold one map.
 	private void setCheckedRow(int position, HashMap<String, Object> mapChat) {
+		ArrayList<HashMap<String, Object>> shown = getShownRows();
+		if (position >= 0 && position < shown.size()) {
+			shown.set(position, mapChat);
+		}
+		if (shown != arrayList) {
+			for (int c = 0; c < arrayList.size(); c++) {
+				if (mapChat.get(formnet[1]).equals(arrayList.get(c).get(formnet[1]))) {
+					arrayList.set(c, mapChat);
+					break;
+				}
+			}
+		}
+	}
+	// Returns the rows the list shows: the search results during a search, otherwise arrayList.
+	private ArrayList<HashMap<String, Object>> getShownRows() {
+		if (phone_adapter != null && phone_adapter.adapterArrayList != null) {
+			return phone_adapter.adapterArrayList;
+		}
+		return arrayList;
+	}
+	// True when at least one contact row is shown and every shown contact row is checked;
+	// heading rows, whose NAME is empty, are ignored.
+	private boolean isAllShownChecked() {
+		ArrayList<HashMap<String, Object>> shown = getShownRows();
+		boolean hasContact = false;
+		HashMap<String, Object> row;
+		for (int c = 0; c < shown.size(); c++) {
+			row = shown.get(c);
+			if ("".equals(row.get(formnet[0]))) {
+				continue;
+			}
+			hasContact = true;
+			if (!"1".equals(row.get(formnet[5]))) {
+				return false;
+			}
+		}
+		return hasContact;
+	}
+	// Counts the rows of arrayList whose CHECKED is "1", including rows hidden by a search.
+	private int getCheckedCount() {
+		int count = 0;
 		for (int c = 0; c < arrayList.size(); c++) {
-			if (mapChat.get(formnet[1]).equals(arrayList.get(c).get(formnet[1]))) {
-				arrayList.set(c, mapChat);
-				break;
-			}
-		}
-		if (phone_adapter.adapterArrayList != arrayList) {
-			phone_adapter.adapterArrayList.set(position, mapChat);
+			if ("1".equals(arrayList.get(c).get(formnet[5]))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	// Recomputes the select-all state for the shown rows and shows the checked count on the OK
+	// button; with nothing checked the button keeps its own label.
+	private void refreshSelection() {
+		isAllChoose = isAllShownChecked();
+		if (ok != null) {
+			int count = getCheckedCount();
+			if (count > 0) {
+				ok.setText(okText + "(" + count + ")");
+			} else {
+				ok.setText(okText);
+			}
 		}
 	}
 	//获取当前的选择索引号
